Several checks in the support-centre service tests pass even when the service misbehaves. The token test only counts active tokens after a renewal, so it would still pass if the expired token stayed active and the new one was never stored. It never confirms that inactivation is persisted, or that refused token requests store nothing. The ticket tests do not confirm that refused openings and conclusions leave no forwarding, notification or message behind. They also never check that concluding moves the ticket itself to the configured conclusion status. The tests should pin these outcomes down.

In the token test, after the expiry date is pushed into the past and t2 is issued, the only stored-state check is that exactly one active row exists for su. The comment says this proves the expired token was switched off, but it does not. Suppose the service left t1's row active and issued t2 without saving it. The count would still be 1, and assertNotEquals on the access tokens would still pass. The check and its comment disagree, and that is a real hole.

I keep the count of one and add two more checks beside it. The single active row must carry t2's access token, and t1's row must now have ativo = 0. Both use the access_token filter that the first assertion of the test already uses. Take the case where the service wrongly leaves t1 active and stores t2 as well. The old check sees two active rows and fails, which is fine. Now take the case where it leaves t1 active and does not store t2. The old check sees one row and passes. The new t2 check sees zero rows matching t2's token and fails. I rewrite the comment so it claims only what is asserted.

Inactivation has the same weakness. After inativarTokenSuporteUsuario(t2, …) the test only asks tokenSuporteUsuarioExpirou, which could answer from the object in memory. I add a check that no active row remains for su, so the inactivation has to reach the table. The service probably clears ativo to do this. Checking that the active count drops to zero does not depend on exactly how it records the change.

Both refused token requests at the end of the test only check the message. I add three checks after them. No row exists for su with the contract d.clienteEmpresa + 1000. No row at all exists for the inactive user. And su still has no active token. The contract sum needs parentheses inside the string concatenation, or it turns into "…1000" appended as text.

In the ticket-opening test, the closing check counts tb_requisicao rows for the product, and the comment says neither refused call left a requisition behind. The service also writes a forwarding and a notification when it succeeds. A refused call that wrote one of those before failing would go unnoticed. I add two checks. There is still exactly one forwarding, joined through tb_requisicao on this product. There is still exactly one notification for responsavel whose description mentions "H11 CENTRAL chamado". I match on the title rather than counting all of that user's notifications, since other notices probably reach a fresh user for unrelated reasons. The comment is extended to say so.

In the conclusion test, the refusal for alheio only checks the message. I add checks that the refused call produced no forwarding to the conclusion status and no message "x" on the ticket. The ticket must also still be in status 1, which the existing comment says d.requisicao creates it in. I filter on the conclusion status and on the text instead of requiring zero rows of any kind. d.requisicao may well record an initial forwarding of its own, and a blanket zero would break for that reason, not for a service fault.

After the successful conclusion, the test checks the forwarding and the message but never the ticket row. A service that recorded the forwarding but forgot to update tb_requisicao would pass. I add a check that the requisition now has id_status_requisicao equal to conclusao. The column name is the same one the opening test already reads from tb_requisicao.

All additions go through DadosRequisicaoTeste.contar with the same kind of SQL fragments the file already builds, so no new helpers or imports are needed. No existing assertion is loosened or removed, and the order of calls to the service is unchanged, so each test still drives the same scenarios.

@@ -73,17 +73,29 @@
 		assertTrue(m.tokenSuporteUsuarioExpirou(t1, Session.getUsuario()));
 		ChatAutenticacaoTokenSuporteUsuario t2 = m.getTokenToSuporteUsuario(su, d.clienteEmpresa, Session.getUsuario());
 		assertNotEquals(t1.getAccessToken(), t2.getAccessToken());
-		// The replacement leaves exactly one active token for the user, so the expired one was
-		// switched off.
+		// The replacement leaves exactly one active token for the user, and that token is t2.
 		assertEquals(1, DadosRequisicaoTeste.contar("tb_chat_autenticacao_token_suporte_usuario where ativo = 1 and id_suporte_usuario = " + su));
+		assertEquals(1, DadosRequisicaoTeste.contar("tb_chat_autenticacao_token_suporte_usuario where ativo = 1 and id_suporte_usuario = " + su
+				+ " and access_token = '" + t2.getAccessToken() + "'"));
+		// The expired token's own row was switched off, not merely outnumbered.
+		assertEquals(1, DadosRequisicaoTeste.contar("tb_chat_autenticacao_token_suporte_usuario where ativo = 0 and id_suporte_usuario = " + su
+				+ " and access_token = '" + t1.getAccessToken() + "'"));
 		m.inativarTokenSuporteUsuario(t2, Session.getUsuario());
 		// Inactivating counts as expired even though the expiry date has not passed.
 		assertTrue(m.tokenSuporteUsuarioExpirou(t2, Session.getUsuario()));
+		// The inactivation is stored: no active token remains for the user.
+		assertEquals(0, DadosRequisicaoTeste.contar("tb_chat_autenticacao_token_suporte_usuario where ativo = 1 and id_suporte_usuario = " + su));
 
 		// Adding 1000 to the company id is taken to give a contract this user does not belong to.
 		erro("não pertence ao contrato", () -> m.getTokenToSuporteUsuario(su, d.clienteEmpresa + 1000, Session.getUsuario()));
 		// An INATIVO support user is refused even when no contract is given.
 		erro("não está ativo", () -> m.getTokenToSuporteUsuario(inativo, null, Session.getUsuario()));
+		// Neither refusal issued a token: none for the foreign contract, none for the inactive user,
+		// and the user still has no active token after the inactivation above.
+		assertEquals(0, DadosRequisicaoTeste.contar("tb_chat_autenticacao_token_suporte_usuario where id_suporte_usuario = " + su
+				+ " and id_contrato_suporte = " + (d.clienteEmpresa + 1000)));
+		assertEquals(0, DadosRequisicaoTeste.contar("tb_chat_autenticacao_token_suporte_usuario where id_suporte_usuario = " + inativo));
+		assertEquals(0, DadosRequisicaoTeste.contar("tb_chat_autenticacao_token_suporte_usuario where ativo = 1 and id_suporte_usuario = " + su));
 	}
 
 	@Test
@@ -124,8 +136,12 @@
 		// The client is still suspended here, yet the title message wins, so the title is checked
 		// before the suspension.
 		erro("Informe o título", () -> m.abrirChamadoSimple(sr, false, Session.getUsuario()));
-		// Neither refused call left a requisition behind.
+		// Neither refused call left a requisition, a forwarding or a notification behind.
 		assertEquals(1, DadosRequisicaoTeste.contar("tb_requisicao where id_produto = " + d.produto));
+		assertEquals(1, DadosRequisicaoTeste.contar("tb_encaminhamento e join tb_requisicao r on r.id_requisicao = e.id_requisicao"
+				+ " where r.id_produto = " + d.produto));
+		assertEquals(1, DadosRequisicaoTeste.contar("tb_notificacao_usuario nu join tb_notificacao_sistema n on n.id_notificacao = nu.id_notificacao"
+				+ " where nu.id_usuario = " + responsavel + " and n.descricao like '%H11 CENTRAL chamado%'"));
 	}
 
 	@Test
@@ -159,6 +175,10 @@
 		alheio.setIdSuporteUsuario(suOutro);
 		// A support user of another client may not conclude this ticket.
 		erro("não pertence ao cliente", () -> m.concluirTicket(r, alheio, null, "x"));
+		// The refusal wrote nothing on the ticket and left it in its original status.
+		assertEquals(0, DadosRequisicaoTeste.contar("tb_encaminhamento where id_requisicao = " + req + " and id_status_novo = " + conclusao));
+		assertEquals(0, DadosRequisicaoTeste.contar("tb_mensagem where id_requisicao = " + req + " and mensagem = 'x'"));
+		assertEquals(1, DadosRequisicaoTeste.contar("tb_requisicao where id_requisicao = " + req + " and id_status_requisicao = 1"));
 		SuporteUsuario dono = new SuporteUsuario();
 		dono.setIdSuporteUsuario(su);
 		m.concluirTicket(r, dono, null, "Resolvido, obrigado");
@@ -167,5 +187,7 @@
 				+ conclusao + " and visivel_cliente = 1 and id_cliente_funcionario = " + d.clienteFuncionario
 				+ " and observacao like 'Ticket concluído % na central de suporte.<br/>Resolvido, obrigado'"));
 		assertEquals(1, DadosRequisicaoTeste.contar("tb_mensagem where id_requisicao = " + req + " and visivel_cliente = 1 and mensagem = 'Resolvido, obrigado'"));
+		// The ticket itself now carries the configured conclusion status.
+		assertEquals(1, DadosRequisicaoTeste.contar("tb_requisicao where id_requisicao = " + req + " and id_status_requisicao = " + conclusao));
 	}
 }
